Reading the tuning files can abort the whole experiment before any run starts. If param.csv, coeffGa.csv or coeffGr.csv has more values on its first line than its array holds, or if a coefficient file is empty, an unchecked exception escapes and main stops. Overlong lines should fill the available slots and ignore the rest. An empty coefficient file should leave its values unchanged, as param.csv already does.

getGaParam and getcoeffObjFun both read the first line of a small CSV file, split it on commas and copy each parsed value into a fixed static array. globalParam has two slots, and coeffGaObjFun and coeffGrObjFun have six each. Every loop runs up to paramValue.length, so any extra value writes past the end of its array and throws ArrayIndexOutOfBoundsException. That exception is unchecked. The catch blocks in these methods only handle FileNotFoundException and IOException, and main only catches FileNotFoundException around the two calls, so the error escapes main and no simulation runs. getcoeffObjFun has a second problem. It calls paramValueLine.split without checking for null, so an empty coeffGa.csv or coeffGr.csv throws NullPointerException in the same uncaught way. getGaParam already treats a null line as "nothing to parse", so the two readers are inconsistent.

Take two examples. With param.csv holding "0.5,0.5,0.1", the current loop fills globalParam[0] and globalParam[1] and then fails at index 2. Bounded by the array length, the loop gives globalParam = {0.5, 0.5} and ignores 0.1. With coeffGa.csv holding "1,2,3,4,5,6,7", the current code fills six slots, crashes on the seventh, and never opens coeffGr.csv. Bounded, the loop fills the six coefficients, ignores 7, and goes on to read coeffGr.csv. An empty coeffGa.csv currently throws NullPointerException. Treated like param.csv, it leaves coeffGaObjFun at its current contents (zeros on first load) and coeffGr.csv is still read.

I bound each loop with Math.min of the split length and the target array's length. I also reuse getGaParam's existing null-to-empty-array idiom for both coefficient lines. That keeps the style already in the file. I considered resizing the arrays to fit the input, but the datacenter and the rest of the experiment probably expect exactly two parameters and six coefficients. Widening them would push the problem downstream, so I only tighten the reads. A shared parsing helper would also work, but three short loops in two methods do not justify one.

Some things stay the same. Shorter lines still fill only their leading slots. The modify branch of getGaParam still rewrites the first two values. A missing file still prints the same message and is swallowed. One edge case remains. A first line that exists but is blank splits into a single empty string, and Double.parseDouble still throws NumberFormatException on it. That is a malformed value rather than an overflow or an empty file, and I leave it alone. The javadoc of both methods needs a sentence saying that extra values are ignored and that an empty file keeps the previous values.

A test should check three things. Seven coefficients fill exactly six slots. Three params fill exactly two. An empty coeffGa.csv still lets coeffGr.csv load, and neither method throws.

@@ -392,7 +392,8 @@
 	
 	/**
 	 * Parses the first line of param.csv into globalParam; if the file is empty nothing is parsed
-	 * and the previous values stay. When modify is true, the file is overwritten with the first
+	 * and the previous values stay. Values beyond the length of globalParam are ignored instead of
+	 * overflowing it. When modify is true, the file is overwritten with the first
 	 * value lowered by 0.05 and the second raised by 0.05, so 0.5,0.5 becomes 0.45,0.55.
 	 */
 	private static void getGaParam(boolean modify) throws FileNotFoundException {
@@ -405,7 +406,8 @@
 			String paramValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
 			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			for (int i=0; i<paramValue.length; i++) {
+			// Extra values are ignored so that a longer line cannot overflow globalParam.
+			for (int i=0; i<Math.min(paramValue.length, globalParam.length); i++) {
 				globalParam[i] = Double.parseDouble(paramValue[i]);
 			}
 		} catch (FileNotFoundException e) {
@@ -432,7 +434,8 @@
 
 	/**
 	 * Reads coeffGa.csv and then coeffGr.csv, each as a single comma-separated line of up to six
-	 * values; if the first file fails, the second is not read.
+	 * values; extra values are ignored and an empty file leaves its array as it was. If the first
+	 * file fails, the second is not read.
 	 */
 	private static void getcoeffObjFun() throws FileNotFoundException {
 		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
@@ -445,8 +448,8 @@
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			String paramValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
-			String[] paramValue = paramValueLine.split(",");
-			for (int i=0; i<paramValue.length; i++) {
+			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+			for (int i=0; i<Math.min(paramValue.length, coeffGaObjFun.length); i++) {
 				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
 			}
 			// currentFile follows the file being read, so any error message names the file that
@@ -458,8 +461,8 @@
 			original_buffered_reader = new BufferedReader(original_variable_reader);
 			paramValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
-			paramValue = paramValueLine.split(",");
-			for (int i=0; i<paramValue.length; i++) {
+			paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+			for (int i=0; i<Math.min(paramValue.length, coeffGrObjFun.length); i++) {
 				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
 			}
 		} catch (FileNotFoundException e) {
